When an MPEG audio stream changes its parameters partway through, for example where segments with different sample rates are joined, the reader keeps the track format and frame duration taken from the first valid header. Later samples are then described wrongly, and their timestamps drift away from the audio. Please make the reader follow such changes: every frame should be timed by its own header, and the track should receive a new format when the layer, channel mode or sample rate changes. A track output may therefore get more than one format. Streams with constant parameters must still send exactly one.

After a header parses, the present code takes frameBytesRemaining from headerReader.frameSize for every frame, but everything else it learns from the header sits under if (!formatSent). That block computes frameDurationUs, builds the format and calls setFormat, then sets formatSent to true. From the second valid header on, the whole block is skipped. The frame size follows the stream while the duration and the format stay frozen at whatever the first header said.

That is fine as long as the stream never changes. It fails when differently encoded pieces are joined end to end, which is a plausible thing for audio handled by an ads package. Two separate things go wrong. The duration that paces the sample timestamps belongs to the old segment, and the format the output holds describes the wrong sample rate, channel mode or layer.

A worked case shows the timing side. Say the first frame has 1152 samples at 44100 Hz, the following ones have 1152 samples at 48000 Hz, and the first starts at 0. The first duration is 26122 microseconds, so the second frame lands at 26122 both now and after the change. Today the third frame lands at 52244, because 26122 is still in use. With the duration taken from the second frame's own header, which is 24000, it lands at 50122. The gap of 2122 microseconds repeats on every frame, so after a thousand 48000 Hz frames the timestamps are more than two seconds off.

The format side can go wrong even when the timing looks right. If channelMode goes from 2 to 1 at an unchanged 44100 Hz, the duration remains 26122 and no drift appears, yet the output still holds a format whose bufferSize is 2. With the new comparison the second header fails the channelMode check, and setFormat is called with a format carrying 1. So correcting only the duration would be half a solution, and I want both to come from the header of the frame at hand.

I therefore compute frameDurationUs on every valid header. It is one multiplication and one division per frame, and an unconditional assignment is easier to trust than a rule for when the old value is still good. It also covers any header whose samplesPerFrame differs while the compared fields happen to match. The formula stays as it is, including the integer division.

The format needs more care, because sending it for every frame would make the output handle a format per sample, and a constant stream should keep sending one. I remember the layer, channel mode and sample rate last sent, and return early when formatSent is true and all three match. Those are exactly the header values that go into the builder; the remaining builder values are trackId, the constant 4096 and language, none of which comes from a header. I leave frameSize out of the comparison on purpose, since it differs from frame to frame in variable bit rate audio without the format being any different. Keeping formatSent in the condition means the initial values of the remembered fields never matter, and the first valid header always sends a format as it does now.

The order of calls matters too. The update has to happen before the four header bytes are written to trackOutput, so that the new format is in place before any byte of the frame it describes. The old block already sits at that point, and I keep the call there. Since the logic is now longer and runs for every header, I move it into a private method, which leaves the already deep loop easier to read.

The weak spot is a false sync: damaged data that happens to parse as a header with other parameters would now trigger a format change, and the next genuine header would trigger another one back. I considered requiring two matching headers in a row before switching. That would mean either holding back a whole frame or writing the first frame of a real change under the old format, and both are worse for the valid streams this is meant to serve. Such data already yields a bogus frame today, so I accept the risk.

Two points need checking elsewhere. The track output probably accepts setFormat more than once and applies the latest format to the samples that follow, but that should be confirmed. I also take layer to be a String, as it is assigned to the builder's language, and compare it with Objects.equals so that a null on either side is harmless.

A test should feed frames with constant parameters but varying sizes and expect one setFormat call. It should then join 44100 Hz and 48000 Hz frames and expect two calls, the second before the header bytes of the first 48000 Hz frame, with timestamps 0, 26122 and 50122. A third case should change only the channel mode and expect a second format with unchanged spacing. The class comment says that only the first valid header sets format and duration, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Splits an MPEG audio byte stream into frames and writes each frame to one track output as a
  * sample. consume() loops over three states: scan for a sync pattern, collect the four-byte
- * header, then copy the frame body; the first valid header also sets the track format and the
- * frame duration. open() must run before consume(), onTimeUpdate() supplies the starting
+ * header, then copy the frame body. Every valid header sets the frame duration; the track format
+ * is sent with the first one, and again when a later one differs in layer, channel mode or sample
+ * rate. open() must run before consume(), onTimeUpdate() supplies the starting
  * timestamp, and onStop() resets the parser for a new stream.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class Mp3FrameReader implements PlaybackSink {
 
@@ -32,6 +34,11 @@
   public long timestampUs;
 
   public long frameDurationUs;
+
+  // Header values of the format last sent; meaningful only while formatSent is true.
+  private @Nullable String formatLayer;
+  private int formatChannelMode;
+  private int formatSampleRate;
 
   public Mp3FrameReader(@Nullable String language) {
     readState = STATE_FINDING_HEADER;
@@ -102,23 +109,9 @@
           }
           frameBytesRemaining = headerReader.frameSize;
 
-          if (!formatSent) {
-            int sampleRate = headerReader.sampleRate;
-            // For example 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 = 26122
-            // microseconds after integer division; this runs only with the first valid header.
-            frameDurationUs = (long) headerReader.samplesPerFrame * 1000000L / sampleRate;
-            AdRequestBuilder2 builder = new AdRequestBuilder2();
-            builder.formatId = trackId;
-            builder.language = headerReader.layer;
-            builder.minHeight = 4096;
-            builder.bufferSize = headerReader.channelMode;
-            builder.priority = sampleRate;
-            builder.description = language;
-
-            AdConfig3 format = new AdConfig3(builder);
-            trackOutput.setFormat(format);
-            formatSent = true;
-          }
+          // Runs before any byte of this frame is written, so a changed format is in place ahead of
+          // the first frame that uses it.
+          updateFormat();
 
           // The four header bytes go out ahead of the body, so each sample includes its header,
           // and frameBytesRead keeps counting from 4 into the body.
@@ -153,6 +146,40 @@
     }
   }
 
+  /**
+   * Takes the frame duration from the header just parsed, and sends a track format if none was sent
+   * yet or if the header no longer matches the one last sent.
+   */
+  private void updateFormat() {
+    int sampleRate = headerReader.sampleRate;
+    // For example 1152 samples at 44100 Hz gives 1152 * 1000000 / 44100 = 26122 microseconds after
+    // integer division.
+    frameDurationUs = (long) headerReader.samplesPerFrame * 1000000L / sampleRate;
+
+    // The frame size is not compared: it may vary from frame to frame within one format.
+    if (formatSent
+        && sampleRate == formatSampleRate
+        && headerReader.channelMode == formatChannelMode
+        && Objects.equals(headerReader.layer, formatLayer)) {
+      return;
+    }
+
+    AdRequestBuilder2 builder = new AdRequestBuilder2();
+    builder.formatId = trackId;
+    builder.language = headerReader.layer;
+    builder.minHeight = 4096;
+    builder.bufferSize = headerReader.channelMode;
+    builder.priority = sampleRate;
+    builder.description = language;
+
+    AdConfig3 format = new AdConfig3(builder);
+    trackOutput.setFormat(format);
+    formatSent = true;
+    formatLayer = headerReader.layer;
+    formatChannelMode = headerReader.channelMode;
+    formatSampleRate = sampleRate;
+  }
+
   @Override
   public final void onTimeUpdate(long timeUs, int flags) {
     // The unknown-time sentinel leaves the current timestamp unchanged.
